Special-effect downloads are always cut off after five seconds, because the wait is fixed inside the coroutine body. Large effect files or slow networks can need longer, and a quick preview may want a shorter wait. Callers have no way to choose. Please let a caller pass its own wait limit when creating the task. The existing two-argument construction must keep working with the current five-second limit. A limit that is zero or negative should be refused as soon as the task is built, rather than failing the download later.

Today invokeSuspend calls downloadFile on GlideDownloadUtil and then waits on the returned future with get(5000L, TimeUnit.MILLISECONDS). The 5000 is a literal in the body. The task also gets no other input than the AnimationConfig and the continuation, so nobody outside can change it. If the download takes longer, get throws a timeout exception. The catch block passes it on unchanged through rethrow, and the caller sees an exception instead of a config.

The timeout belongs to the task instance, like the config, because create builds a fresh DownloadEffectTask for every invocation. If I only stored the timeout on the original object, the copy made in create would lose it and fall back to whatever default the constructor uses. The fix therefore has three parts. The value goes into a final field. create carries it forward together with this.config. invokeSuspend reads it from the field instead of using the literal.

For the public surface I keep the existing constructor (AnimationConfig, Continuation) and have it delegate to a new one that also takes a long timeoutMillis. The known caller is RequestQueue.kt, which does DownloadEffectTask(config, null) and casts the result to a suspend lambda. That call has to resolve to the two-argument form and behave exactly as now. So the old constructor passes a named default constant whose value is 5000L. I considered setting the timeout on the AnimationConfig instead. But that type belongs to another package and probably mirrors data from a server, and a wait limit is a property of how we download, not of the animation. A mutable setter on the task would also be a poor fit, since create copies the task at run time and the fields here are final.

Validation goes in the three-argument constructor. A timeout of zero or less would make get give up at once, or behave in ways that depend on how the future is implemented. That is almost certainly a programming error, not a wish. Throwing IllegalArgumentException at construction puts the failure next to the bad argument. It cannot be mixed up with a real network timeout later. The check runs after super(2, $completion), which Java requires, and before the fields are assigned. The default path never trips it because 5000L is positive.

Two examples. A caller does DownloadEffectTask(config, null) and the download takes 7 seconds. Today get throws after 5000 ms and the exception propagates. After the change the same call goes through the default constant, the field holds 5000L, and the behaviour is the same. A caller that builds DownloadEffectTask(config, 15000L, null) with the same 7-second download now gets the file back. The config's path is set to file.getPath() and the config is returned. A caller that passes 0L gets IllegalArgumentException with the message "timeoutMillis must be positive: 0" before any download starts.

Nothing else in invokeSuspend changes. The progress lambda still ignores its arguments. A null or missing file still yields null. The passed config is still mutated on success, and throwOnFailure still handles the incoming result. invoke also stays as it is: it calls create, which now forwards the timeout, and then runs invokeSuspend on the new instance with Unit.

Several comments become wrong and need fixing. The file header says the body blocks on the download but gives no limit, so it should mention that the caller can set one. The comment inside invokeSuspend says "up to 5000 ms", which is now only true for the default. The comment in create says the new task shares the config object, and it should say it shares the timeout too.

Both new members are public, like config already is, so callers can read the limit a task was built with and refer to the default by name instead of repeating 5000. Adding a public static constant and a public final field to this final class breaks nothing for existing users.

A test should pin down four things. The two-argument constructor yields timeoutMillis equal to 5000. The three-argument constructor stores the given value. create copies both config and timeoutMillis into the new instance. Zero and negative limits throw IllegalArgumentException. Checking that the limit reaches get needs a stubbed download future, which probably needs some seam around GlideDownloadUtil.INSTANCE. For now I would test through the field and the copy made by create.

@@ -1,7 +1,8 @@
 /*
  * Downloads an animation's effect file inside a coroutine. invoke builds a fresh task for the
- * given scope and runs it at once. invokeSuspend then blocks on the download and either fills in
- * the config's local path or yields null.
+ * given scope and runs it at once. invokeSuspend then blocks on the download for at most the task's
+ * timeout (5000 ms unless the caller gives another) and either fills in the config's local path or
+ * yields null.
  */
 package app.live.room;
 
@@ -24,17 +25,30 @@
  * or null.
  */
 public final class DownloadEffectTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Wait limit used when the caller does not give one.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
     public final AnimationConfig config;
+    public final long timeoutMillis;
 
     public DownloadEffectTask(AnimationConfig animationConfig, Continuation $completion) {
+        this(animationConfig, DEFAULT_TIMEOUT_MILLIS, $completion);
+    }
+
+    public DownloadEffectTask(AnimationConfig animationConfig, long timeoutMillis, Continuation $completion) {
         super(2, $completion);
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.config = animationConfig;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        // The scope argument is not stored; the new task shares this task's config object.
-        return (Continuation<Unit>) (Continuation) new DownloadEffectTask(this.config, $completion);
+        // The scope argument is not stored; the new task shares this task's config object and
+        // keeps its timeout.
+        return (Continuation<Unit>) (Continuation) new DownloadEffectTask(this.config, this.timeoutMillis, $completion);
     }
 
     @Override
@@ -48,9 +62,10 @@
     public Object invokeSuspend(Object $result) {
         try {
             ResultKt.throwOnFailure($result);
-            // Blocks the running thread for up to 5000 ms, and the progress callback ignores its
-            // arguments. A timeout or failure raised by get propagates through rethrow.
-            File file = (File) GlideDownloadUtil.INSTANCE.downloadFile(this.config.url, GlideDownloadUtil.DownloadType.TYPE_SPECIAL_EFFECT, (target, downloaded) -> Unit.INSTANCE).get(5000L, TimeUnit.MILLISECONDS);
+            // Blocks the running thread for up to timeoutMillis (5000 ms by default), and the
+            // progress callback ignores its arguments. A timeout or failure raised by get
+            // propagates through rethrow.
+            File file = (File) GlideDownloadUtil.INSTANCE.downloadFile(this.config.url, GlideDownloadUtil.DownloadType.TYPE_SPECIAL_EFFECT, (target, downloaded) -> Unit.INSTANCE).get(this.timeoutMillis, TimeUnit.MILLISECONDS);
             // A null file, or one that does not exist on disk, makes the task return null instead
             // of the config.
             boolean isDownloadSuc = file != null && file.exists();
